The photo/video grid only ever grows. Every time a new batch of media JSON arrives over the event bus, its entries are added on top of what is already shown, and the three section titles are added again as well. Screens that resend the full current set of media each time then show every item repeatedly. An opt-in way to create this fragment is needed so that each received batch replaces what is displayed, with the titles present once. Code that creates the fragment with its plain constructor must keep today's appending behaviour.

Right now receivePhotoJsonData parses the event's JSON into a list of Media and sorts each entry by its type string into the adapter's projectList, buildingList or roomList. It then calls addAll on titleList with the three labels held in mTitleList and refreshes the adapter. Nothing is ever cleared, and the comment above the parse already says so: each event appends to the existing lists and adds the three section titles again.

That is fine when callers send media in increments. It breaks when a sender publishes the complete current set every time, for example after a capture or a deletion. Take two events. The first holds two entries of type 项目 and the second holds the same two entries plus one of type 户. Today projectList ends with four items, roomList with one, and titleList with six strings. With the new option switched on, the second event empties the lists first, so projectList holds two items, roomList one, and titleList three.

I do not want to change the default. The host activity probably creates the fragment with new FragmentPhotoVideo(), and it may depend on appending. So the option is off unless asked for. I am carrying it in the fragment arguments, through a static newInstance(boolean) factory and a public key constant. I prefer this to a setter field because Android restores arguments when it recreates the fragment, while a plain field set from outside would silently fall back to appending after a configuration change or a process restore. onCreate reads the flag into mReplaceOnReceive. A missing bundle or missing key means false, so the plain constructor behaves exactly as before.

The event type cannot carry the choice, because the event class lives elsewhere and other code probably posts it. Making the choice per fragment instance keeps the change inside this file.

In replace mode the clearing happens after JSONArray.parseArray returns, not before. If the payload fails to parse and throws, the previous contents stay on screen instead of leaving an empty grid. Clearing and refilling both happen before the single existing notifyDataSetChanged call, so the adapter is refreshed once per event, as it is today.

The clearing itself goes into a small private helper that empties projectList, buildingList, roomList and titleList on the adapter. These are probably ordinary java.util lists, given the add and addAll calls already made on them, so clear() is available. mTitleList is left alone, because it is the fragment's own source of the three labels and has to survive to be added back. The helper does not notify the adapter. The only caller notifies right after refilling, so a second notification would just be a wasted redraw.

Some edge cases still behave as they do today. An event with an empty array in replace mode empties the grid but still adds the three titles, which matches the append path's habit of always adding titles. The handler still relies on the adapter existing, which it does only after the first onCreateView. Entries whose type matches none of the three labels are still dropped. The comment above the parse has to be reworded, because it currently states flatly that each event appends. It should now describe appending as the default and say that replace-on-receive clears the previous media and titles first.

A test should create the fragment through newInstance(true), post two ReceivePhotoJsonEvent instances, and check that the three media lists and titleList reflect only the second payload, with titleList at exactly three entries. A companion test with the plain constructor should confirm that the old accumulation, including the repeated titles, is unchanged. A third case should post malformed JSON in replace mode and confirm that the earlier contents survive.

@@ -43,13 +43,30 @@
     RecyclerView recyclerview;
 
 
+    /**
+     * Argument key: when true, every received photo event replaces the media shown so far
+     * instead of being appended to it.
+     */
+    public static final String ARG_REPLACE_ON_RECEIVE = "replaceOnReceive";
+
     View view;
     SectionMediaMultiAdapter mSectionMediaMultiAdapter;
     List<String> mTitleList = new ArrayList<>();
+    boolean mReplaceOnReceive;
+
+    public static FragmentPhotoVideo newInstance(boolean replaceOnReceive) {
+        FragmentPhotoVideo fragment = new FragmentPhotoVideo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_ON_RECEIVE, replaceOnReceive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mReplaceOnReceive = args != null && args.getBoolean(ARG_REPLACE_ON_RECEIVE, false);
         EventBus.getDefault().register(this);
     }
 
@@ -97,9 +114,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePhotoJsonData(ReceivePhotoJsonEvent event) {
         // Relies on init having created the adapter, which happens in the first onCreateView.
-        // Entries whose type matches none of the three labels are dropped. Each event appends to
-        // the existing lists and adds the three section titles again, rather than replacing them.
+        // Entries whose type matches none of the three labels are dropped. By default each event
+        // appends to the existing lists and adds the three section titles again; when the fragment
+        // was created with replace-on-receive, the previous media and titles are cleared first.
         List<Media> mediaList = JSONArray.parseArray(event.getPhotoJsonData(), Media.class);
+
+        if (mReplaceOnReceive) {
+            clearMediaLists();
+        }
 
 
         for (int i = 0; i < mediaList.size(); i++) {
@@ -131,6 +153,13 @@
         ButterKnife.unbind(this);
     }
 
+    private void clearMediaLists() {
+        mSectionMediaMultiAdapter.projectList.clear();
+        mSectionMediaMultiAdapter.buildingList.clear();
+        mSectionMediaMultiAdapter.roomList.clear();
+        mSectionMediaMultiAdapter.titleList.clear();
+    }
+
     public void startPreview(List<Media> mediaList, int parentId, int position) {
 
         Intent intent = new Intent();
